The service rule tests leave gaps that a wrong rule could slip through. No supporter that ought to be enabled is ever asked about through `supportIsEnable`, and no closed window around the present moment is tried. Nothing covers a supporter with neither bound, or one with only a past end. On the batch side, the only multi-insured list has its missing uw id last, and no longer list matches in full. Please have the tests pin both rules from both sides, keeping every current check, so that a one-sided or order-dependent service fails here.

The window test saves five supporters and then questions them unevenly. The three that must be refused, EXP, FUT and LATER, are asked about only through `supportIsEnable`, and the two that must be accepted, OPEN and NOSTART, are asked about by code only through `getEnableSupport`. So neither method is checked in both directions against a saved supporter. The one null that `getEnableSupport` is expected to give is for a blank code, which says nothing about windows.

That is a real hole in a test named `onlySupportInsideItsWindowIsEnabled`. Suppose `supportIsEnable` always answers false. Under the present lines the EXP, FUT and LATER checks all want false and get it, and nothing ever asks it for true, so the test stays green. Under the new lines the NOW supporter, started one day ago and ending one day ahead, is asked through the same method and must give true, so that fault fails the test. The mirror case is a `getEnableSupport` that ignores the window and simply returns the row for the code: today OPEN and NOSTART get their accounts and the blank code gets null, so it passes, while the new check on EXP expects null and receives a supporter.

The choice of windows has a gap as well. Every supporter that is accepted today has one bound missing. The most ordinary case, both bounds set with the present moment between them, does not occur at all. A rule that handles null bounds correctly but gets the combination of two real bounds wrong could pass. I want that window in, plus the two null combinations still absent: no bounds at all, which should be enabled, and no start with an end one day in the past, which should not be. Together with the existing five this gives each kind of bound a case on either side.

I considered just adding the missing assertions next to the existing ones. With two methods and ten codes that becomes a long run of near-identical lines, and it would be easy to leave one direction out again. Two small assertion helpers fit better: one states that a code is enabled, checking the boolean, the presence of the supporter and its account; the other states that a code is not enabled, checking false and null together. Each code then gets one line, and the two methods cannot be tested unevenly by accident. Every assertion on a lookup by support code that stands today is contained in one of those helpers, so nothing is loosened.

A helper hides which code failed, because the failing line is inside the helper. I therefore give each assertion a description carrying the method name and the code, through AssertJ's `as`. I also check for non-null before reading the account, so a refused supporter shows up as a described assertion failure and not as a bare `NullPointerException`. The code is put in angle brackets in the text, since one of the codes is a single blank and would otherwise vanish from the message.

The blank code goes through the same negative helper, which adds the expectation that `supportIsEnable` gives false for it. I add a code that no supporter has, too, because a blank may well be turned away before any lookup, while an unknown code probably reaches the query and finds nothing. Both follow from the rule that only an existing supporter inside its window is enabled. I am assuming that the two methods share that rule, which their names and the present expectations suggest, and it still has to be checked when the tests are run.

The batch test has the same weakness in another form. Its only list with more than one insured is U1 followed by U9, where U9 has no row. A service that reports just the outcome of the last insured answers false there, which is what the test wants, so the fault goes unseen. With the order turned round, U9 and then U1, that same service answers true, and the new check expects false. A list holding only U9 completes the picture: there nothing matches, and the answer must again be false.

The other side needs a longer list that does match. At present true is expected for an empty list and for a single insured, so a service that refuses every list of two would go unnoticed. I save a second insured, U2, and expect true when U1 and U2 are updated together. Both go to status 10 from a different value, U1 from 6 and U2 from 1, so the check does not depend on how a database counts a row whose values stay the same.

The existing check with U1 and U9 then finds U1 already at 10. That does no harm, because it expects false, and U9 has no row whatever U1 holds. For the reversed list I use status 6, which keeps the update of U1 a real change there. I leave out a list naming the same uw id twice, since nothing in these lines says what that should report, and I do not want a test to invent a rule.

Day-wide margins stay as they are for the new windows, all taken from the one `now` that the test reads, so the time between saving and checking cannot tip a result. Exact equality with a bound stays untested, because the clock moves on before the service is asked. The new codes take the same per-instance suffix as the others, which keeps them apart from rows already stored. The comment at the top of the file and the one on the batch test describe what is covered, so both need to grow with the cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of the commons services against a Spring context built from TestApp. The class
  * is @Transactional, so Spring's test support rolls back each test's inserts. The first test saves
- * supporters with different time windows, then reads them back by code and through an order. The
- * second test checks when updateBatchAddInfoAndStatus reports success: an empty list and a list
- * that matches in full give true, but any uw id with no row gives false.
+ * supporters with different time windows, asks both lookups by code about each of them, and reads
+ * one back through an order. The second test checks when updateBatchAddInfoAndStatus reports
+ * success: an empty list and a list that matches in full give true, but any uw id with no row
+ * gives false, wherever it stands in the list.
  */
 package com.cyrezo.ralbero.apis.commons.model;
 
@@ -49,6 +50,24 @@
         supportService.save(new ApisBusiUwSupport().setSupportCode(code).setStartTime(start).setEndTime(end).setAccount(account));
     }
 
+    /**
+     * Enabled means that both lookups agree, and that the supporter found is the one saved.
+     */
+    private void assertEnabled(String code, String account) {
+        assertThat(supportService.supportIsEnable(code)).as("supportIsEnable <%s>", code).isTrue();
+        ApisBusiUwSupport found = supportService.getEnableSupport(code);
+        assertThat(found).as("getEnableSupport <%s>", code).isNotNull();
+        assertThat(found.getAccount()).as("account of <%s>", code).isEqualTo(account);
+    }
+
+    /**
+     * Not enabled means false from the one lookup and null from the other.
+     */
+    private void assertNotEnabled(String code) {
+        assertThat(supportService.supportIsEnable(code)).as("supportIsEnable <%s>", code).isFalse();
+        assertThat(supportService.getEnableSupport(code)).as("getEnableSupport <%s>", code).isNull();
+    }
+
     @Test
     void onlySupportInsideItsWindowIsEnabled() {
         // now is read once, so all windows are set against the same instant. Each bound is a whole
@@ -59,15 +78,23 @@
         support("OPEN" + u, now.minusDays(1), null, "no end");
         support("LATER" + u, now.plusDays(1), null, "not started");
         support("NOSTART" + u, null, now.plusDays(1), "no start");
+        support("ENDED" + u, null, now.minusDays(1), "ended");
+        support("NOW" + u, now.minusDays(1), now.plusDays(1), "current");
+        support("ALWAYS" + u, null, null, "no bounds");
 
-        assertThat(supportService.supportIsEnable("EXP" + u)).isFalse();
-        assertThat(supportService.supportIsEnable("FUT" + u)).isFalse();
+        assertNotEnabled("EXP" + u);
+        assertNotEnabled("FUT" + u);
+        assertEnabled("NOW" + u, "current");
         // no end time: enabled once started
-        assertThat(supportService.getEnableSupport("OPEN" + u).getAccount()).isEqualTo("no end");
-        assertThat(supportService.supportIsEnable("LATER" + u)).isFalse();
-        assertThat(supportService.getEnableSupport("NOSTART" + u).getAccount()).isEqualTo("no start");
-        // A blank code matches no supporter, and the lookup gives null.
-        assertThat(supportService.getEnableSupport(" ")).isNull();
+        assertEnabled("OPEN" + u, "no end");
+        assertNotEnabled("LATER" + u);
+        // no start time: enabled until the end
+        assertEnabled("NOSTART" + u, "no start");
+        assertNotEnabled("ENDED" + u);
+        assertEnabled("ALWAYS" + u, "no bounds");
+        // A blank or unknown code matches no supporter.
+        assertNotEnabled(" ");
+        assertNotEnabled("NONE" + u);
 
         // The order carries the supporter's code, so a lookup by order number reaches the
         // supporter through the order's supportCode. An order number with no row gives null.
@@ -78,18 +105,30 @@
 
     /**
      * With one uw id present and one absent, the update must report false even though one insured
-     * did match.
+     * did match, and the order of the two must not matter.
      */
     @Test
     void batchUpdateIsDoneOnlyWhenEveryInsuredMatched() {
         insuredService.save(new ApisBusiUwInsured().setUwId("U1" + u).setStatus("1"));
+        insuredService.save(new ApisBusiUwInsured().setUwId("U2" + u).setStatus("1"));
         // An empty list has nothing left to match, so it counts as done.
         assertThat(insuredService.updateBatchAddInfoAndStatus(Collections.emptyList())).isTrue();
         assertThat(insuredService.updateBatchAddInfoAndStatus(Collections.singletonList(
                 new ApisBusiUwInsured().setUwId("U1" + u).setStatus("6")))).isTrue();
+        // both uw ids exist
+        assertThat(insuredService.updateBatchAddInfoAndStatus(Arrays.asList(
+                new ApisBusiUwInsured().setUwId("U1" + u).setStatus("10"),
+                new ApisBusiUwInsured().setUwId("U2" + u).setStatus("10")))).isTrue();
         // the second uw id does not exist
         assertThat(insuredService.updateBatchAddInfoAndStatus(Arrays.asList(
                 new ApisBusiUwInsured().setUwId("U1" + u).setStatus("10"),
                 new ApisBusiUwInsured().setUwId("U9" + u).setStatus("10")))).isFalse();
+        // the first uw id does not exist: the later match must not hide it
+        assertThat(insuredService.updateBatchAddInfoAndStatus(Arrays.asList(
+                new ApisBusiUwInsured().setUwId("U9" + u).setStatus("6"),
+                new ApisBusiUwInsured().setUwId("U1" + u).setStatus("6")))).isFalse();
+        // nothing in the list exists
+        assertThat(insuredService.updateBatchAddInfoAndStatus(Collections.singletonList(
+                new ApisBusiUwInsured().setUwId("U9" + u).setStatus("6")))).isFalse();
     }
 }
